A random item's settings can only be written as child elements today. Anything put on the <random> tag itself is silently ignored, so even an item that needs one or two values takes several lines of XML. Let <random> carry the same settings as attributes, under the same names as the child elements. When a setting appears both ways, the child element should win. A malformed attribute value should be handled like malformed element text and must not stop the others from applying. Configs without such attributes must load as they do now, and an item's index must still come from its position.

The handler fills a RandomItem from one source only, which is character data. When text arrives, characters looks at currentTag, compares it with the known names from scale to lineOffsetY, and parses the text into the matching field. The startElement callback receives an Attributes argument, but for a <random> element it only creates the item and sets its index. Whatever the author wrote on the tag is dropped without a word.

That makes the format wordy for small items. An item that only needs a scale and a line id must open and close two child elements to carry two short values. Attributes are the natural XML form for single scalar values, and every field handled here is a float, an int or a short string. None of them has inner structure that would require an element.

The one real obstacle is that the name-to-field mapping sits inside characters and reads currentTag directly. I could copy the chain into startElement, but then two lists of eighteen names would have to be kept in step. I could also set currentTag to each attribute name in turn and call characters with the value's char array, but that makes currentTag mean something other than its documented role as the most recently opened element. Moving the mapping into a private setField that takes a name and a word is cleaner, and both sources can then share it.

With that in place, characters becomes a single call that passes currentTag and the text. The null check moves along with the mapping, so whitespace after a closing tag still reaches a null name and is skipped. Text directly inside <random> still arrives under the name random, matches nothing and is ignored. The parse calls and field assignments themselves stay as they are.

Precedence follows from the order of SAX events. Attributes come with the opening tag, so I apply them as soon as the item exists, and child element text is parsed afterwards and overwrites the same field. No bookkeeping is needed to make the child element win. It is also the useful direction, because the more explicit form has the last word.

Take a document whose first item is <random scale="0.5" lineId="3"/>. Under the present code the item gets index 0, and scale and lineId keep whatever a new RandomItem starts with. Under the new code index is still 0, while scale becomes 0.5 and lineId becomes 3. The closing callback then appends the item as it does for any other.

A mixed case shows both precedence and error handling: <random angle="30" middleId="x" lineId="3"> with a child <angle>45</angle>. Today angle ends at 45 and the attributes have no effect. Afterwards angle is first 30 and then 45, middleId fails to parse and keeps its initial value with the stack trace printed, and lineId becomes 3. This works because the try block sits inside setField, around one value at a time. A single try around the attribute loop would lose everything that follows the first bad value.

Names need the same care as for elements. A parser that does not process namespaces reports an empty local name and puts the name in qName, and the two element callbacks already choose between them with the same expression. Attributes would be the third place to do so, so I put that choice in a small helper and let all three use it. One consequence is that a namespace-aware parser reports a prefixed attribute such as x:scale with the local name scale, so it would set the field. That matches how prefixed elements are already treated, and I prefer one rule to two.

The index deserves a check, since someone may write index="7" on the tag. It is not among the names that setField knows, so the attribute is ignored, and the value still comes from the number of items already in the list. I want it to stay that way, because the index describes position. Attributes on elements other than <random> also remain ignored, since only that branch reads them.

There are small differences between the two forms that I accept. An empty attribute such as middleColor="" delivers an empty string and sets the field to it, whereas an empty element probably produces no text event and leaves the field alone. An empty numeric attribute fails to parse and is reported. Integer values with surrounding spaces fail in both forms, because Integer.parseInt does not trim, while Float.parseFloat does. A parser may also split element text over several callbacks; attributes arrive whole and are not exposed to that, and I leave the handling of element text as it is.

Compatibility is mostly simple. RandomConfigParser constructs the handler with no arguments and returns getConfig(), so it gains the feature without any change, and a document with no attributes on <random> produces the same items. The one visible difference is for a document that already has a recognised name as an attribute there: it is ignored now and will take effect. That is the purpose of the feature, but it is worth checking the existing config files for such leftovers.

A test should parse short documents and look at the resulting items. It should cover an item with attributes only, one where an attribute and a child element disagree, one with a bad integer between two good values, and one with an index attribute that must not change the position. Running the attribute-only case with namespace processing both off and on would pin down the name choice. A second <random> without attributes should also show that nothing carries over from the first, since each one starts from a new RandomItem.

@@ -1,8 +1,9 @@
 /*
  * SAX callbacks build a RandomConfig from XML. startDocument creates the config with an empty
- * list, each <random> element opens a new RandomItem, text inside its child elements is parsed
- * into the matching field, and the closing </random> appends the item. currentTag routes text to a
- * field and is cleared on every closing tag.
+ * list, each <random> element opens a new RandomItem and sets the fields named by its attributes,
+ * text inside its child elements is parsed into the matching field and overrides an attribute of
+ * the same name, and the closing </random> appends the item. currentTag routes text to a field and
+ * is cleared on every closing tag.
  */
 package app.model.xml;
 
@@ -27,69 +28,82 @@
         return config;
     }
 
+    /**
+     * Picks the name of an element or attribute. A parser that does not process namespaces, which
+     * is what SAXParserFactory gives by default, reports the name in qName only.
+     */
+    private static String nameOf(String localName, String qName) {
+        return localName.isEmpty() ? qName : localName;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        setField(currentTag, new String(ch, start, length));
+    }
+
+    /**
+     * Parses word into the field of currentItem called name. Both the text of child elements and
+     * the attributes of <random> are stored through here.
+     */
+    private void setField(String name, String word) {
         try {
             // Text that comes after a closing tag, such as whitespace between elements, arrives
-            // with currentTag null and is skipped.
-            if (currentTag != null) {
-                String word = new String(ch, start, length);
-
-                // Each known child tag sets one RandomItem field; any other name, including
-                // "random" itself, falls through and its text is ignored.
-                if (currentTag.equals("scale")) {
+            // with a null name and is skipped.
+            if (name != null) {
+                // Each known name sets one RandomItem field; any other name, including "random"
+                // itself, falls through and its value is ignored.
+                if (name.equals("scale")) {
                     currentItem.scale = Float.parseFloat(word);
-                } else if (currentTag.equals("angle")) {
+                } else if (name.equals("angle")) {
                     currentItem.angle = Float.parseFloat(word);
-                } else if (currentTag.equals("offsetX")) {
+                } else if (name.equals("offsetX")) {
                     currentItem.offsetX = Float.parseFloat(word);
-                } else if (currentTag.equals("offsetY")) {
+                } else if (name.equals("offsetY")) {
                     currentItem.offsetY = Float.parseFloat(word);
                 }
-                else if (currentTag.equals("middleId")) {
+                else if (name.equals("middleId")) {
                     currentItem.middleId = Integer.parseInt(word);
-                } else if (currentTag.equals("middleColor")) {
+                } else if (name.equals("middleColor")) {
                     currentItem.middleColor = word;
-                } else if (currentTag.equals("middleAlpha")) {
+                } else if (name.equals("middleAlpha")) {
                     currentItem.middleAlpha = Integer.parseInt(word);
-                } else if (currentTag.equals("middleScale")) {
+                } else if (name.equals("middleScale")) {
                     currentItem.middleScale = Float.parseFloat(word);
-                } else if (currentTag.equals("middleAngle")) {
+                } else if (name.equals("middleAngle")) {
                     currentItem.middleAngle = Float.parseFloat(word);
-                } else if (currentTag.equals("middleOffsetX")) {
+                } else if (name.equals("middleOffsetX")) {
                     currentItem.middleOffsetX = Float.parseFloat(word);
-                } else if (currentTag.equals("middleOffsetY")) {
+                } else if (name.equals("middleOffsetY")) {
                     currentItem.middleOffsetY = Float.parseFloat(word);
                 }
-                else if (currentTag.equals("lineId")) {
+                else if (name.equals("lineId")) {
                     currentItem.lineId = Integer.parseInt(word);
-                } else if (currentTag.equals("lineColor")) {
+                } else if (name.equals("lineColor")) {
                     currentItem.lineColor = word;
-                }else if (currentTag.equals("lineWidthId")) {
+                }else if (name.equals("lineWidthId")) {
                     currentItem.lineWidthId = Integer.parseInt(word);
-                } else if (currentTag.equals("lineScale")) {
+                } else if (name.equals("lineScale")) {
                     currentItem.lineScale = Float.parseFloat(word);
-                } else if (currentTag.equals("lineAngle")) {
+                } else if (name.equals("lineAngle")) {
                     currentItem.lineAngle = Float.parseFloat(word);
-                } else if (currentTag.equals("lineOffsetX")) {
+                } else if (name.equals("lineOffsetX")) {
                     currentItem.lineOffsetX = Float.parseFloat(word);
-                } else if (currentTag.equals("lineOffsetY")) {
+                } else if (name.equals("lineOffsetY")) {
                     currentItem.lineOffsetY = Float.parseFloat(word);
                 }
             }
 
         } catch (Exception e) {
             // A malformed number, or a known tag met outside <random> while currentItem is null,
-            // lands here; the error is printed, the field keeps its value and parsing goes on.
+            // lands here; the error is printed, the field keeps its value and parsing goes on with
+            // the next attribute or element.
             e.printStackTrace();
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // A parser that does not process namespaces, which is what SAXParserFactory gives by
-        // default, reports the name in qName only.
-        if ((localName.isEmpty() ? qName : localName).equals("random")) {
+        if (nameOf(localName, qName).equals("random")) {
             config.items.add(currentItem);
             currentItem = null;
         }
@@ -107,12 +121,17 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        String name = localName.isEmpty() ? qName : localName;
+        String name = nameOf(localName, qName);
         if (name.equals("random")) {
             currentItem = new RandomItem();
             // index is the number of items already added, so the first <random> gets 0, the second
             // 1, and so on.
             currentItem.index = config.items.size();
+            // Attributes use the same names as the child elements. Those are read later, so a
+            // child element overrides the attribute of the same name.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                setField(nameOf(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
+            }
         }
         currentTag = name;
     }
